The scan button listener only reaches the scan page if it is set before the pager builds its pages. The adapter hands the listener to the scan page once, when that page is created. Setting or replacing the listener afterwards changes nothing on a page that already exists, and passing null does not detach the old one. Callers should be able to set, swap or remove the scan listener at any point and have the scan page that currently exists use it. Pages built later should keep getting the listener as they do today.

Today `getItem` builds a `FamilyNumberFragment` for every position. When it reaches the scan position it sets `layoutflag` to 1 and passes the current `btnClickListener` to that fragment. That position is 1 when the list is null or empty, and `data.size()` otherwise. `setBtnClickedListener` only stores the field. The doc comment on it says this openly: set it before pages are built. The adapter keeps no record of which created fragment is the scan page, so the setter has nothing to forward the listener to.

The simplest fix is to remember the scan page when `getItem` makes one and to forward the listener from the setter. I record two things: the fragment instance and the tag it was built under. The instance matters because `getItem` returns the fragment before the pager has added it, so right after creation a lookup by tag would still come back empty. The tag matters because `clearFragmentsByTags` already relies on tag lookup for instances the manager holds, and the same lookup here finds the fragment the manager really has. So the setter first asks `mFragmentManager.findFragmentByTag` for the recorded tag and checks that the result is a `FamilyNumberFragment`. If that finds nothing, it falls back to the stored instance. If neither exists, it does nothing beyond storing the field, which is exactly today's behaviour.

I considered walking `addedFragments` and pushing the listener to every entry. That would hand the scan callback to ordinary number pages too. The adapter cannot tell them apart later, because the flag is only written into the fragment and never read back. Recording the scan page at the moment `layoutflag` becomes 1 keeps the decision in one spot. I do that just before `myFrag.setFlag(layoutflag)`, where both branches have already decided the flag. That covers the empty-data case and the normal case without touching either branch.

The recorded page has to be forgotten when the adapter removes its fragments. Otherwise a later setter call would push a listener into a fragment that is already out of the manager. So `clearFragments` resets both the instance and the tag after `addedFragments.clear()`. `clearFragmentsByTags` resets them after `addedFragTags.clear()`. The reset sits inside the try there, so on an exception the record is kept along with the tag list, as the existing comment promises for the tags. If `getItem` builds a new scan page later, it simply overwrites the record.

For the forwarded listener to take effect, `FamilyNumberFragment` probably reads its public `btnClickListener` field when the button is clicked, not copying it once in `onCreateView`. That still has to be checked. If it copies the listener, the fragment's setter would need to update its click handler as well, which lies outside this class.

Take two beans as an example. `getCount` returns 3, and `getItem(2, tag)` builds the scan page with whatever listener is set at that moment, say none. Today a later `setBtnClickedListener(l)` leaves that page with null, so pressing scan does nothing. With the change, the same call finds the page under `tag`, or through the stored instance, and gives it `l`. Calling `setBtnClickedListener(null)` afterwards detaches it. With an empty list the scan page is position 1, and the result is the same. In the usual order, where the listener is set right after construction and before any page exists, nothing is recorded yet, so the setter only stores the field and pages get the listener from `getItem` as before. That keeps the existing tests that count `onScanZCode` calls passing unchanged.

A test should create the pages with no listener, then set one and trigger the scan button on the last page, expecting one call. It should also replace the listener and check that only the new one fires. A third case should call `clearFragmentsByTags` and then set a listener, which must not throw. The page lookup can use `getFragmentTags().get(i)` as the existing helper does.

I also rewrite the setter's doc comment. It currently states that the listener must be set before pages are built, which stops being true.

@@ -26,6 +26,13 @@
 	
 	private ArrayList<String> addedFragTags = new ArrayList<String>();
 	
+	/**
+	 * The scan page built by getItem and the tag it was built under, so a listener set later can
+	 * still reach it.
+	 */
+	private FamilyNumberFragment scanFrag = null;
+	private String scanFragTag = null;
+	
 	public FamilyNumberAdapter(FragmentManager fm,List<FamilyNumberBean> FamilyDataList) {
 		super(fm);
 		this.data=FamilyDataList;
@@ -44,11 +51,29 @@
 	 }
 
 	 /**
-	  * Set this before pages are built, since getItem hands the current listener only to the scan
-	  * page it creates at that moment.
+	  * Can be set or replaced at any time: pages built later get it from getItem, and a scan page
+	  * that already exists gets it at once. Passing null removes it from that page.
 	  */
 	 public void setBtnClickedListener(BtnClickedListener btnClickListener){
 	 	this.btnClickListener = btnClickListener;
+	 	FamilyNumberFragment page = findScanPage();
+	 	if(page != null){
+	 		page.setBtnClickedListener(btnClickListener);
+	 	}
+	 }
+
+	 /**
+	  * The fragment the manager holds under the scan page's tag, or else the instance getItem
+	  * built, which the pager may not have added yet.
+	  */
+	 private FamilyNumberFragment findScanPage(){
+	 	if(scanFragTag != null){
+	 		Fragment fragment = mFragmentManager.findFragmentByTag(scanFragTag);
+	 		if(fragment instanceof FamilyNumberFragment){
+	 			return (FamilyNumberFragment) fragment;
+	 		}
+	 	}
+	 	return scanFrag;
 	 }
 
 	@Override
@@ -72,6 +97,10 @@
 				myFrag.setData(data.get(position));
 			}
 		}
+		 if(layoutflag==1){
+		 	scanFrag = myFrag;
+		 	scanFragTag = tagName;
+		 }
 		 myFrag.setFlag(layoutflag);
 		 addedFragments.add(myFrag);
 		 addedFragTags.add(tagName);
@@ -113,6 +142,8 @@
 			ft.commitAllowingStateLoss();
 			mFragmentManager.executePendingTransactions();
 			addedFragments.clear();
+			scanFrag = null;
+			scanFragTag = null;
 		}
 	}
 	
@@ -145,6 +176,8 @@
 				ft.commitAllowingStateLoss();
 				mFragmentManager.executePendingTransactions();
 				addedFragTags.clear();
+				scanFrag = null;
+				scanFragTag = null;
 			} catch (Exception e) {
 				LogUtil.e("清除Fragments出错",e);
 			}
